Mistakes in the enchant alias table are never reported. A key with upper-case letters or a space can never be matched by the enchant command, because the player's argument is lower-cased before the lookup. Any enchantment the server knows but the table leaves out cannot be applied at all. Both fail silently: the player just gets no enchantment. When the table loads, the server log should warn about each unreachable key and each unmapped enchantment, and print a short summary line. That makes gaps in the table visible at startup, not after players complain.

The table is filled by one long static block of `enchants.put` calls. The only consumer I know of is the enchant subcommand. It lower-cases `args[1]`, checks `containsKey` and then calls `addUnsafeEnchantment` with the result of `get`. Nothing checks the table itself. The header comment states the rule that every key must be lower case with no spaces or underscores, and the comment on the field warns that upper-case keys are unreachable. Nothing enforces either point.

A mistake therefore shows up only as a command that silently does nothing. Say someone adds `enchants.put("SweepingEdge", ...)`. A player typing `/nle enchant SweepingEdge 3` sends "sweepingedge" to the lookup, which does not equal "SweepingEdge". `containsKey` returns false and nothing happens. Spaces are worse, since command arguments are split on spaces, so such a key probably could never arrive as a single argument at all.

The second gap concerns coverage. The numeric keys stop at "71", and there are aliases only for the enchantments written out here. On a server whose Bukkit version knows enchantments not listed in this block, those enchantments cannot be reached through the command. The table gives no sign of this. A log line at startup naming them is the cheapest way to show what the table is missing.

I want the check to run once, right after the last put, as a separate private static method called at the end of the static block. I considered replacing every `put` with a registering helper that inspects the return value of `put`. That would also catch the silent overwrite the header comment mentions. However, it means rewriting nearly a hundred lines of data, and the map is public, so later callers would bypass the helper anyway. A pass over the finished map is small and leaves the data lines untouched. The overwrite case stays undetected, and the header comment remains true about it. The method walks `enchants.entrySet()`. It collects the distinct values into a `HashSet<Enchantment>` and warns about any key that differs from `key.toLowerCase()` or that contains a space or an underscore. I use plain `toLowerCase()` without a locale on purpose, because that is exactly what the command does, so the check matches real reachability. An underscore key would technically still be matchable, so its warning wording says the key breaks the expected form rather than claiming it is unreachable. Then the method iterates `Enchantment.values()` and warns about each enchantment not in the collected set, naming it with `getName()`. Finally it logs one info line with the alias count and the enchantment count.

For the logging channel I use a `java.util.logging.Logger` named after the class. The class has no handle on the plugin instance, so the plugin's own logger is not reachable from a static initializer. A class-named JUL logger still goes to the server console through the root handler. I declare the logger field before `enchants`. Static initializers run in textual order, so the logger is guaranteed to exist by the time the static block calls the check. The doc comment on the static block says only that it fills the map, so it needs a sentence about the check.

Existing behaviour for callers is unchanged. No key or value is added, removed or altered. The check only reads the map, and `containsKey`/`get` return exactly what they do now. With the present table, every key is already lower case with no spaces or underscores, so no key warnings should appear. The expected startup output is the summary, for example "Loaded N enchant aliases for M enchantments". It may be preceded by warnings for unmapped enchantments, depending on the server version. That output is the information the table was missing.

Edge cases: `Enchantment.values()` is read during class initialization. That happens when the command first touches `EnchantsList`, long after the server has registered its enchantments, so the list is complete. A test should pin down three things. A lower-case table produces no key warnings. An injected "Fortune" key produces exactly one warning naming it. An enchantment with no mapping is reported by name.

@@ -8,10 +8,20 @@
 package me.veldario.nolimitenchants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.bukkit.enchantments.Enchantment;
 
 public class EnchantsList {
+
+	/**
+	 * Reports table problems found while the aliases are loaded; declared before enchants so it
+	 * exists when the static block runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnchantsList.class.getName());
 
 	/**
 	 * Public and mutable with no synchronization, so any code can add or drop aliases at runtime;
@@ -21,7 +31,8 @@
 	
 	/**
 	 * Runs once on class initialization, before the first read of enchants, so the map is complete
-	 * when a command first queries it.
+	 * when a command first queries it. After the last entry the table is checked and any key the
+	 * command cannot match, or enchantment without an alias, is logged as a warning.
 	 */
 	static
 	{
@@ -163,6 +174,34 @@
 		// Last entry; any new alias must also be lower case and unique to avoid overwriting an
 		// existing mapping.
 		enchants.put("71", Enchantment.VANISHING_CURSE);
+		
+		validateAliases();
+	}
+	
+	/**
+	 * Checks the finished table and reports, through the server log, any key that breaks the
+	 * lower-case form the enchant command relies on and any enchantment that no key points to.
+	 */
+	private static void validateAliases()
+	{
+		Set<Enchantment> covered = new HashSet<Enchantment>();
+		for(Map.Entry<String, Enchantment> entry : enchants.entrySet())
+		{
+			String key = entry.getKey();
+			covered.add(entry.getValue());
+			if(!key.equals(key.toLowerCase()) || key.contains(" ") || key.contains("_"))
+			{
+				LOGGER.warning("Enchant alias \"" + key + "\" is not lower case without spaces or underscores; the enchant command may never match it.");
+			}
+		}
+		for(Enchantment enchantment : Enchantment.values())
+		{
+			if(!covered.contains(enchantment))
+			{
+				LOGGER.warning("Enchantment " + enchantment.getName() + " has no alias and cannot be applied with the enchant command.");
+			}
+		}
+		LOGGER.info("Loaded " + enchants.size() + " enchant aliases for " + covered.size() + " enchantments.");
 	}
 	
 }
